The praise view handles only a like count of exactly 0 as "no likes". Any negative count is shown as a real number, so a count of -1 puts "-1" beside the praise icon, with the usual gap in between. A like count can never meaningfully be below zero, and a minus sign there looks broken to shoppers.

Counts below zero should look just like a count of 0: the icon alone, with no text and no gap. Positive counts, the icon choice and the text colour must stay as they are.

`changePraiseView` decides two things from `likeNum`: the gap between icon and text, and the text itself. The gap uses `0L != likeNum`, and the text uses `0L == likeNum`. Both are equality tests against zero, so they separate zero from everything else, when the useful distinction is between having likes to show and having none. A negative value lands on the "has likes" side of both tests.

With `likeNum` at -1, the present lines evaluate `0L != likeNum` as true, so `compoundDrawablePadding` becomes the 6dp value, and the text becomes `likeNum.toString()`, which is "-1". With the new lines, -1 gives an empty string and a padding of 0, which is what 0 gives today. With `likeNum` at 12, both the old and the new lines give "12" at 6dp from the icon.

The parameter is a plain `Long`, so nothing in its type rules out a negative value. Both the comment detail screen and its list adapter pass the model's `likeCount` straight through, without clamping it in the call. How a negative count would arise still has to be checked. A stale count lowered after a like is withdrawn is probably the easiest way to get one. Whatever the source, this function is where the number becomes visible text, so a guard here covers both screens, while a guard in each caller would have to be repeated and could be forgotten by the next one.

The smallest repair would be to turn the two comparisons into `> 0` and `<= 0`. That works, but it keeps two mirrored conditions that have to be changed together, and the rule for an empty count would still be stated twice. I prefer to work out the text once, in a small private function called `getLikeText`, and let the padding depend on whether that text is empty. The gap exists only to separate the icon from a number, so tying it to the text states the real dependency. Clamping with `coerceAtLeast(0L)` would also give the right result, but the two equality tests would remain after it.

One tempting extension is to show at least 1 when `praise` is 1, because the user's own like should probably be counted. I leave that out. The existing comment describes the icon standing alone at a count of 0 as the intended look, and that description makes no exception for a praised item. Inventing a number would be a different decision from refusing to print an impossible one. A praised item with a count of -1 therefore shows its filled icon and theme colour with no text, the same as a praised item with a count of 0.

The comments need to move with the behaviour. The one above the padding mentions only counts of 0 and 12, so it should cover a negative count as well. The header says that both helpers are static, and with a private function added that sentence has to speak of the public ones. I also want the meaning of `praise` and `likeNum` written on `changePraiseView` itself, so that a caller knows negative counts are accepted and treated as no likes. The function's signature stays as it is, so existing calls compile unchanged.

A test should pin the boundary with counts of -1, 0 and 1: the first two give empty text and zero padding, and the third gives "1" with the 6dp gap. `Long.MIN_VALUE` is a cheap extra case for the empty side. It is also worth calling the function twice on the same `TextView`, first with 12 and then with -1, because a list adapter reuses its views. The second call must clear both the old number and the old padding, which it does because both properties are set on every call.

@@ -1,6 +1,7 @@
 /*
  * Styles a praise (like) TextView from a praise flag and like count, and opens a review detail
- * screen picked by a server config value. Both helpers are static and keep no state.
+ * screen picked by a server config value. A like count below 1 means there are no likes and is
+ * never shown as a number. Both public helpers are static and keep no state.
  */
 package com.selritix.jollychic.ui.account.review.model.commentdetail
 
@@ -19,6 +20,13 @@
 
 object BusinessComment {
 
+    /**
+     * Shows the praise state and the like count on [tvPraise].
+     *
+     * @param praise  1 for the filled icon and theme colour, any other value for the grey look
+     * @param likeNum like count to show; 0 and negative values both mean that there are no likes
+     *                and leave the icon alone, without text or padding
+     */
     @JvmStatic
     fun changePraiseView(context: Context, tvPraise: TextView, praise: Int, likeNum: Long) {
         // Only praise == 1 gives the filled icon and theme colour; any other value gets the grey
@@ -39,10 +47,16 @@
         val textColorId = if (canPraise) R.color.m_base_global_theme else R.color.grey_font1
         tvPraise.setTextColor(ContextCompat.getColor(context, textColorId))
 
-        // A count of 0 gives empty text and zero padding, so the icon stands alone; a count of 12
-        // shows "12" placed 6dp from the icon.
-        tvPraise.compoundDrawablePadding = if(0L != likeNum) DensityUtil.dp2px(context, 6f) else 0
-        ViewUtils.setText(tvPraise, if (0L == likeNum) "" else likeNum.toString())
+        // The padding depends on the text, so the two always agree. A count of 0 or -1 gives empty
+        // text and zero padding, so the icon stands alone; a count of 12 shows "12" placed 6dp from
+        // the icon.
+        val likeText = getLikeText(likeNum)
+        tvPraise.compoundDrawablePadding = if (likeText.isEmpty()) {
+            0
+        } else {
+            DensityUtil.dp2px(context, 6f)
+        }
+        ViewUtils.setText(tvPraise, likeText)
     }
 
     @JvmStatic
@@ -58,4 +72,10 @@
             },
             params)
     }
+
+    // Only a positive count is worth showing. A negative one can't be a real number of likes, so it
+    // gives the same empty text as 0.
+    private fun getLikeText(likeNum: Long): String {
+        return if (likeNum > 0L) likeNum.toString() else ""
+    }
 }
